The loading view starts its frame animation whenever startLoad is called and only stops it when completeLoad or setError is called. If the screen goes to the background, or the view is taken out of the window while a load is still running, the animation keeps running with nobody watching. A load begun before the view is on screen starts animating before there is a window to draw in. The animation should run only while the view is loading and in a visible window. It should pause when the window is hidden or the view is detached, and pick up again when the view returns while still loading.

Right now the animation's life is tied only to the three calls. startLoad stops `ad` if it is running and then calls `ad.start()` unconditionally. completeLoad and setError each call `ad.stop()` if it is running. No other code path touches the animation. The view also has no memory of which of the three calls came last. The only trace of the current state is the visibility of the view, the text and the button, and whether `ad.isRunning()` reports true.

That leads to two gaps. The first concerns the window. An activity that calls startLoad and then goes to the background, or that pushes another screen on top while a request is in flight, leaves the AnimationDrawable scheduling frames. Nothing tells the view to stop, because only completeLoad or setError would do that, and those wait for the request to finish. The second concerns timing at creation. Callers look the view up with findViewById and probably call startLoad from onCreate. At that point the view is not attached yet, so `ad.start()` runs against a view with no window. Frame animations started that early are known to be unreliable on some platform versions, and at best they spend frames nobody sees.

Neither gap can be fixed without knowing whether loading is what the caller asked for. When the window becomes visible again, the view has to decide between resuming the animation and staying still. "Is the animation running" cannot answer that, because by then it has been paused. So the view needs to remember the last state requested. I am adding a private `state` field with four private constants: STATE_IDLE for "nothing asked yet", plus STATE_LOADING, STATE_COMPLETE and STATE_ERROR. startLoad, completeLoad and setError each set the field as their first statement. Only STATE_LOADING lets the animation run. The constants stay private because no caller needs them. Callers keep using the same three methods with the same arguments, and the listener interface and addOnBtnClickListener are untouched.

Two small private helpers carry the animation logic. `pauseAnimation` stops `ad` if it is running. That is exactly the three-line block that startLoad, completeLoad and setError repeat today, so those blocks become a call to it. `resumeAnimation(int windowVisibility)` starts `ad` only when three things hold: the state is STATE_LOADING, the visibility passed in is View.VISIBLE, and `ad` is not already running. I pass the window visibility as a parameter rather than reading it inside the helper. In onWindowVisibilityChanged the new value arrives as the argument, and I would rather use that value than depend on whether getWindowVisibility already reflects it at that moment. Everywhere else the caller passes getWindowVisibility(), which returns View.GONE while the view is not attached.

startLoad keeps its visibility handling exactly as it is: it makes the view VISIBLE only when it is GONE and hides the text and the button. It still stops a running animation first, so a repeated startLoad replays from the first frame, and the comment says so. What changes is that the start itself goes through `resumeAnimation(getWindowVisibility())`. If the view is already in a visible window, the outcome is the same as today: stop if running, then start. If it is not, the state is recorded and the start is deferred. completeLoad and setError keep every visibility line and the setText call. They only gain the state assignment and swap their inline stop for `pauseAnimation()`, so their visible effect does not change.

The deferred start and the pausing come from three lifecycle overrides on the view. onAttachedToWindow calls super and then `resumeAnimation(getWindowVisibility())`, so a load begun before attachment starts animating once the view is in a window that is showing. onDetachedFromWindow pauses before calling super, so a view removed while loading stops its frames. onWindowVisibilityChanged calls super and then resumes when the new visibility is VISIBLE and pauses otherwise. That covers the activity going to the background and coming back. INVISIBLE and GONE are treated alike, since neither is drawn.

I considered using onVisibilityChanged as well, to also catch a caller hiding the view itself or one of its parents while loading. I am leaving it out. On some versions that hook can fire from setFlags inside the View constructor when a visibility attribute is set in XML. That happens before init has assigned `ad`, and the hook would then need a null check that exists only for this case. The callers here hide the view through completeLoad, which already stops the animation, so the window and attachment hooks cover the real cases. A bigger rewrite into a single applyState method was also possible. But the three methods differ in small ways that matter: startLoad only un-hides from GONE, completeLoad only hides from VISIBLE, and setError sets the text last. Keeping their bodies and replacing only the animation lines keeps those differences intact.

Here is a concrete run under the old code. onCreate calls startLoad while the view is detached, and `ad.start()` runs at once with no window. Under the new code, state becomes STATE_LOADING and getWindowVisibility() returns View.GONE, so `resumeAnimation` does nothing. When the view attaches to a shown window, onAttachedToWindow sees VISIBLE and starts the animation. If the window only becomes visible after attachment, onWindowVisibilityChanged(View.VISIBLE) starts it instead. If both fire, the `!ad.isRunning()` check makes the second one a no-op, so the animation never restarts from frame 0 twice in a row.

Now a second run: the load is under way and the user presses home. Today the animation keeps running until the request ends. With the change, onWindowVisibilityChanged receives GONE and the animation stops. Suppose the request then finishes in the background and the caller calls completeLoad. The state becomes STATE_COMPLETE and the view goes GONE. When the user returns, onWindowVisibilityChanged(View.VISIBLE) finds the state is not loading and leaves the animation off, which is correct. If the request is still pending on return, the state is still STATE_LOADING and the animation starts again. Because AnimationDrawable restarts a stopped animation from its first frame, it resumes from the beginning rather than from the frame where it paused. For a spinner-style loader I accept that.

For edge cases, the initial STATE_IDLE matters. A view that has never had startLoad called should not start animating just because it gets attached. Under the old code it would not, since nothing starts it, and the new guard keeps that true. setError after a paused load sets STATE_ERROR, so a later return to the window does not bring the animation back behind the error message. Calling startLoad twice while visible still stops and restarts, as before. Calling it twice while hidden only sets the state twice. onDetachedFromWindow pauses before super runs, so the drawable is stopped while the view's attach info still exists.

Callers see one difference, and I am naming it in the task. The animation now starts only when the view is in a visible window, not at the moment startLoad is called. Everything else callers observe stays as it is: which children show in each state, the message text, the retry button's callback, and the view's own visibility. The file header describes the toggling and stopping, so I am extending it to say that the view remembers the requested state and pauses and resumes with the window. The init comment about `ad` being used by all three state methods stays true, because they still reach it through the helpers.

A test should pin several things down. First, startLoad on a detached view leaves `ad.isRunning()` false, and attaching to a visible window makes it true. Second, a window visibility change to GONE during loading stops it, and a change back to VISIBLE restarts it. Third, after completeLoad or setError, a later visibility change to VISIBLE leaves it stopped. Fourth, a freshly constructed view that is attached without any call does not animate. Finally, the existing visibility outcomes of the three methods should match their present behaviour.

@@ -2,7 +2,9 @@
  * Shows one of three states: a running frame animation while loading, nothing once loading
  * completes, or a message with a retry button after an error. init inflates the loadview layout
  * once and keeps its image, text and button. startLoad, completeLoad and setError then toggle this
- * view and those children, stopping the animation as needed.
+ * view and those children and remember which state was asked for. The animation only runs while
+ * that state is loading and the view sits in a visible window: it pauses when the window is hidden
+ * or the view is detached, and resumes when it comes back while still loading.
  */
 package com.welvidex.widget;
 
@@ -23,6 +25,13 @@
 	private AnimationDrawable ad;
 	private View retryButton;
 	private OnBtnClickListener onBtnClickListener;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_COMPLETE = 2;
+	private static final int STATE_ERROR = 3;
+	// The last state a caller asked for; only STATE_LOADING lets the animation run.
+	private int state = STATE_IDLE;
 
 	/**
 	 * 点击“重新加载”按钮的回调
@@ -82,27 +91,26 @@
 	}
 
 	public void startLoad() {
+		state = STATE_LOADING;
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
 		loadTextView.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
-		// Stopping a running animation first makes start replay it from its first frame.
-		if (ad.isRunning()) {
-			ad.stop();
-		}
-		ad.start();
+		// Stopping a running animation first makes the restart replay it from its first frame. When
+		// the view is not yet in a visible window, the animation waits until it is.
+		pauseAnimation();
+		resumeAnimation(getWindowVisibility());
 	}
 
 	public void completeLoad() {
+		state = STATE_COMPLETE;
 		if (getVisibility() == View.VISIBLE) {
 			setVisibility(View.GONE);
 		}
 		loadTextView.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
-		if (ad.isRunning()) {
-			ad.stop();
-		}
+		pauseAnimation();
 	}
 
 	/**
@@ -110,14 +118,53 @@
 	 * show.
 	 */
 	public void setError(String message) {
+		state = STATE_ERROR;
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}
 		loadTextView.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
+		pauseAnimation();
+		loadTextView.setText(message);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load started before the view reached a window begins animating here.
+		resumeAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is drawn once detached, so the frames stop advancing until the view returns.
+		pauseAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeAnimation(visibility);
+		} else {
+			pauseAnimation();
+		}
+	}
+
+	/**
+	 * Starts the animation if loading was asked for and the window is visible; a running
+	 * animation is left as it is.
+	 */
+	private void resumeAnimation(int windowVisibility) {
+		if (state == STATE_LOADING && windowVisibility == View.VISIBLE && !ad.isRunning()) {
+			ad.start();
+		}
+	}
+
+	private void pauseAnimation() {
 		if (ad.isRunning()) {
 			ad.stop();
 		}
-		loadTextView.setText(message);
 	}
 }
